Computing the hash code of a TrackTarget is needlessly expensive. Each call formats the complete descriptive text of the wrapper, with the class name and the number of the wrapped object, only to hash that text and throw it away. The logging code asks for this hash when pages and web views are tracked, and that work runs inside the host app, so it should not create garbage each time. Please make hashCode free of temporary strings. The returned numbers must stay exactly as they are, and so must the toString text.

At present hashCode is a single expression, toString().hashCode(). The toString template joins a fixed start, the class name of the target, a fixed middle, the target's own hash in decimal and a closing bracket. Every call therefore assembles a fresh string, and then String.hashCode has to walk all of its characters, because a new string has no cached hash. For a WebView whose own hash is 123, that means building and scanning the 40 characters of TrackTarget<android.webkit.WebView>[123] to obtain one Int.

This matters because of how the hash is used. AiDealManager reads target.hashCode() into pageHash and targetHash, and DeferredAiDeal wraps the activity, fragment or web view in a new TrackTarget for each start or stop call. Storing the computed hash in a field of the wrapper would therefore gain little, since most wrappers probably live for one call and are hashed only once or twice. The saving has to come from making the first computation cheap.

The obvious shortcut would be to mix the class name's hash with target.hashCode() in the usual way, or to return target.hashCode() alone. Both are shorter, but both return different numbers from today. Those numbers leave this class as pageHash and targetHash, and I would have to check everywhere they end up before changing them. Keeping the exact value avoids that question, and it costs only a little arithmetic.

String.hashCode is a documented polynomial: each character multiplies the running value by 31 and adds the character code. It follows that the hash of two joined strings is the first hash multiplied by 31 once per character of the second, plus the second hash, all in wrapping Int arithmetic. appendText does exactly that. The class name is a string that the runtime normally keeps with the class, so its own hash is normally cached after the first use, and what remains is one multiplication per character. The fixed pieces are constants, which benefit in the same way.

The decimal number is the one piece that would still need a string, so appendDecimal works on its digits directly. It takes them from the right, weights each digit's character code by a growing power of 31, and finally shifts the incoming hash by the same power. For 123 the contributions are 51, then 50 times 31, then 49 times 961, which add up to 48690. That is precisely "123".hashCode(), so the old and new results agree for this input.

Hash codes are often negative, so the sign needs care. For -5 the present text contains a minus sign followed by a 5, and the two together hash to 45 times 31 plus 53, which is 1448. The new code appends the minus sign first and then the digit, and so adds the same 1448 to the hash shifted by two characters. I take the absolute value of each remainder and not of the whole number, because Int.MIN_VALUE has no positive counterpart. The loop tests its condition at the end, so that zero still contributes its single digit.

The risk in this approach is that hashCode and toString now describe the same layout separately. To limit it, both use the same three constants for the fixed pieces, and toString still produces the same text as before. The comment above toString currently says that hashCode is built from the text, which would no longer be true. It should say that the value equals the hash of the text and that the order of the pieces has to match in both methods.

A test should pin the equivalence itself: for each kind of target, hashCode() must equal toString().hashCode(). Activity can be subclassed with a fixed hashCode, which makes the interesting numbers easy to reach: 0, 123, -5, Int.MAX_VALUE and Int.MIN_VALUE. One literal check of the toString text would also guard the constants, because a mistake in a shared constant would alter both methods together and slip past the equivalence check.

@@ -10,6 +10,7 @@
 import android.view.Window
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import kotlin.math.abs
 
 /**
  * The private constructor accepts any object, while the public constructors limit targets to the
@@ -67,14 +68,53 @@
     }
 
     override fun hashCode(): Int {
-        return toString().hashCode()
+        // Same value as toString().hashCode(), computed without building the text.
+        var hash = TEXT_START.hashCode()
+        hash = appendText(hash, target.javaClass.name)
+        hash = appendText(hash, TEXT_MIDDLE)
+        hash = appendDecimal(hash, target.hashCode())
+        return appendText(hash, TEXT_END)
     }
 
     /**
-     * hashCode is built from this text, for example TrackTarget<android.webkit.WebView>[123], so
-     * two wrappers of the same object hash alike.
+     * hashCode equals the hash of this text, for example TrackTarget<android.webkit.WebView>[123],
+     * so two wrappers of the same object hash alike. Keep the order of the pieces the same in both.
      */
     override fun toString(): String {
-        return "TrackTarget<${target.javaClass.name}>[${target.hashCode()}]"
+        return "$TEXT_START${target.javaClass.name}$TEXT_MIDDLE${target.hashCode()}$TEXT_END"
+    }
+
+    /** Turns the hash of a string into the hash of that string followed by [text]. */
+    private fun appendText(hash: Int, text: String): Int {
+        var shifted = hash
+        repeat(text.length) { shifted *= HASH_FACTOR }
+        return shifted + text.hashCode()
+    }
+
+    /** Like [appendText] for the decimal form of [number], but without creating that string. */
+    private fun appendDecimal(hash: Int, number: Int): Int {
+        val start = if (number < 0) appendText(hash, "-") else hash
+        var remaining = number
+        var digits = 0
+        var scale = 1
+        do {
+            // abs is applied per digit because Int.MIN_VALUE has no positive counterpart.
+            digits += (DIGIT_ZERO + abs(remaining % 10)) * scale
+            scale *= HASH_FACTOR
+            remaining /= 10
+        } while (remaining != 0)
+        return start * scale + digits
+    }
+
+    private companion object {
+        const val TEXT_START = "TrackTarget<"
+        const val TEXT_MIDDLE = ">["
+        const val TEXT_END = "]"
+
+        /** Multiplier that String.hashCode is specified to use. */
+        const val HASH_FACTOR = 31
+
+        /** Character code of '0'. */
+        const val DIGIT_ZERO = 48
     }
 }
